When two Kinomap video-details requests overlap, the coordinates in KinomapUtils come from whichever response arrives last, even if that request started first. A slow response for an earlier video can therefore replace the route of the video opened after it. Coordinates from an earlier request must not overwrite those of a later one. Each caller should still get its own details bean, with its coordinate list emptied as today.

getKinomapVideoDetails waits for netCall and then, in the apply block, hands videoCoordinate to KinomapUtils.setKinomapVideoCoordinateListData without any condition. That call takes only the list, with no video id, so KinomapUtils probably holds a single route at a time. The repository is one shared instance, and both ShareViewModel and BridgeWebViewModel request details through it, so two requests can be in flight together. Nothing ties the order of the hand-overs to the order in which the requests started, which means that network timing decides whose route survives.

Suppose a request for id 7 starts, then one for id 9, and the response for 9 arrives first. At present KinomapUtils receives the list of 9 and then the list of 7, so it ends with the route of the older request. With the calls numbered at their start, 7 gets number 1 and 9 gets number 2. When 9 returns, 2 is greater than the initial lastPublishedCall of 0, so its list is passed on and lastPublishedCall becomes 2. When 7 returns, 1 is not greater than 2, so KinomapUtils keeps the route of 9.

The simpler rule would be to hand over coordinates only if the call is still the most recently started one. I reject it because of failures: if the request for 9 throws, the response for 7 would be discarded although nothing newer had replaced it. Comparing with the last call that actually handed over its list avoids this. In that case lastPublishedCall is still 0 when 7 returns, 1 is greater than 0, and the route of 7 is passed on, as it is now. Serialising whole requests behind a lock would also give the right order, but it would make a new video wait for a slow older response, which is worse for the user.

The comparison, the hand-over and the update of lastPublishedCall have to happen under one lock. Otherwise an older call could pass the check, be overtaken by a newer one, and still write last. Taking a number uses the same lock, and neither synchronized block contains a suspension point, so the lock is never held during the request. The reset of videoCoordinate stays outside the condition, because a caller whose coordinates are skipped should still receive a bean with an empty list. A caller that reads KinomapUtils after an overtaken request finds the newer route there, which follows from sharing one place for it.

The comments that describe the hand-over as unconditional need to mention the exception. A test should use a fake network whose two responses can be released in either order, and check that the later-started request wins both times. It should also cover a later request that throws, and assert that the overtaken call still returns its own bean with an empty videoCoordinate.

@@ -1,8 +1,9 @@
 /*
  * Wraps KinomapNetWork calls so each suspend method runs its request inside netCall from BaseModel
  * and returns the resulting value. Most methods forward their arguments as they arrive. The
- * video-details call also passes the bean's coordinate list to KinomapUtils and empties that list
- * on the returned bean. One instance is shared through getInstance.
+ * video-details call also passes the bean's coordinate list to KinomapUtils, unless a details call
+ * that started later has already done so, and always empties that list on the returned bean. One
+ * instance is shared through getInstance.
  */
 package com.ellarix.common.network
 
@@ -71,18 +72,31 @@
         )
     }
 
+    // Video-details calls are numbered in the order they start. Both numbers are guarded by
+    // coordinateLock.
+    private val coordinateLock = Any()
+    private var lastStartedCall = 0L
+    private var lastPublishedCall = 0L
+
     /**
      * The apply block runs only after netCall returns, so if netCall throws, KinomapUtils is not
-     * updated.
+     * updated. It is not updated either if a call that started later has already updated it.
      */
-    suspend fun getKinomapVideoDetails(id: Long): KinomapDetailsBean = netCall<KinomapDetailsBean> {
-        kinomapnetwork.getKinomapVideoDetails(id)
-    }.apply {
-        // Coordinates are handed to KinomapUtils and cleared from the returned bean
-        KinomapUtils.setKinomapVideoCoordinateListData(videoCoordinate)
-        // Assigning a new list, rather than calling clear(), leaves the list object already passed
-        // to KinomapUtils untouched.
-        videoCoordinate = ArrayList()
+    suspend fun getKinomapVideoDetails(id: Long): KinomapDetailsBean {
+        val callNumber = synchronized(coordinateLock) { ++lastStartedCall }
+        return netCall<KinomapDetailsBean> {
+            kinomapnetwork.getKinomapVideoDetails(id)
+        }.apply {
+            synchronized(coordinateLock) {
+                if (callNumber > lastPublishedCall) {
+                    KinomapUtils.setKinomapVideoCoordinateListData(videoCoordinate)
+                    lastPublishedCall = callNumber
+                }
+            }
+            // Assigning a new list, rather than calling clear(), leaves a list object already
+            // passed to KinomapUtils untouched.
+            videoCoordinate = ArrayList()
+        }
     }
 
     companion object {
